The color tiles in the delete-color palette are drawn with an uneven, broken frame. The black border on the top and left is five pixels wide, but the gray border on the bottom and right is only four. Along the rounded corners there is no border at all: the fill color runs straight into the transparent cut-out. The right and bottom corners are also cut one pixel differently from the left and top ones. Tiles should have a clean rounded outline, with a border of the same thickness on all four sides that follows the curves.

Each tile is built in one nested loop over every pixel of a width by dynamicHeight buffer. That loop mixes three decisions. First it checks whether the pixel lies in one of the four corner squares and, if so, picks that corner's arc centre. Then it computes a distance, rec, from that centre, truncated to an int. Finally it chooses a color. Pixels with rec greater than radius become transparent. Pixels with x<5 or y<5 become black, pixels with x>(width-5) or y>(dynamicHeight-5) become gray, and everything else gets currentColor.

The border tests look only at x and y, not at the outline. They work on the straight edges and nowhere else. Take a 360 by 310 tile, where the comment gives the radius as min(360,310)/6 = 51. Pixel (16,16) sits about 49.5 from the arc centre (51,51), so rec becomes 49 and the pixel is drawn. It fails x<5 || y<5 and gets currentColor. The fill therefore touches the transparent corner with no black edge between them. The same happens around every arc: the frame is drawn on the four sides and simply stops where the rounding starts.

The bands are also unequal. x<5 gives columns 0 to 4, which is five pixels. x>(width-5) gives columns 356 to 359 for width 360, which is four. The same holds for rows 0 to 4 against rows 306 to 309. The existing comment already admits the black band wins where the two meet.

The corner squares are asymmetric as well. The left squares cover x<radius, columns 0 to 50, with the centre at 51. The right squares cover x>width-radius, columns 310 to 359, with the centre at 309, so the last column is only 50 from its centre. The top and bottom corners have the same offset, so the bottom-right curve is cut slightly differently from the top-left one.

All of these come from one cause: the code has no single idea of the outline. I want to describe the tile as a rounded rectangle. That is the inner rectangle spanned by the four arc centres, grown outward by radius. For any pixel I clamp x into the range from radius to width-1-radius and y into the range from radius to height-1-radius. The offsets dx and dy from that clamped point give the distance from the inner rectangle. In the middle of the tile both offsets are 0. Along a straight edge one of them is 0 and the distance is just the distance into that edge. In a corner it is the true distance from the arc centre.

With that one number, every decision becomes a simple comparison. A distance above radius means the pixel is outside the outline and transparent. A distance above radius minus the border thickness means it is in the border band. Anything else is fill. Because the same distance drives the straight edges and the arcs, the border follows the curves automatically and has the same thickness on every side. Putting the centres at radius and width-1-radius makes the tile an exact mirror image left to right and top to bottom.

For the two border colors I keep the existing look: black on the top and left, gray on the bottom and right. I split the band by the sign of dx+dy. On the top and left edges that sum is negative, so the pixel is black. On the bottom and right edges it is positive, so the pixel is gray. In the top-right and bottom-left corners the switch happens on the diagonal. A sum of exactly 0 stays black, which matches the old rule that black wins where the bands meet.

I could patch the existing branches instead: add an "inside the arc but near it" test, change the gray bound to x>(width-6), and shift the right-hand corner squares by one. That would mean three independent tweaks to code that already confuses its own reader. The xRadius != 0 && yRadius != 0 test, for example, only works because no centre lands on 0. I prefer to move the drawing into a small private method that fills pixels for one color, size and radius. The loop in buildColorPalette then keeps its job of making views and layout parameters. The buffer stays the shared pixels field, and the new method still writes every entry, so the field comment stays true. The five-pixel thickness becomes a named constant because two comparisons now depend on it.

The distance is now kept as a double instead of being truncated. Under the old code a pixel 51.9 away counted as inside a radius of 51. Now it is outside. The outline moves in by under a pixel, which is the correct circle rather than a visible change in size.

Some checks on the 360 by 310 example, with the centres at 51 and 308 horizontally and at 51 and 258 vertically. Pixel (0,0) is about 72.1 from (51,51) and stays transparent, as before. Pixel (0,155) has dx=-51 and dy=0, so its distance is 51. That is in the band and black, as before. Pixel (359,155) has dx=51, also in the band, and gray. Pixel (355,155) has dx=47, which is more than 46, so it is gray; under the old code it was fill. The right border therefore runs 355 to 359, five columns like the left. Pixel (16,16) is now about 49.5 from its centre, more than 46, with dx+dy=-70, so it is black where it used to be fill. Row 305 has dy=47 and is gray, and row 304 has dy=46 and is fill.

One edge case needs a guard. On a very small display radius could fall below the border thickness, making the inner threshold negative. Then even the centre pixel, at distance 0, would count as border and the tile would be all frame. I clamp radius to at least the border thickness before filling. When the two are equal the threshold is 0, and the middle still gets fillColor because 0 is not greater than 0. On ordinary screens a sixth of the shorter side is far above five, so the clamp does nothing there.

Nothing outside the drawing changes. The setPixels call and the ImageView still receive a width by dynamicHeight buffer in the same layout. Ids, click handling, the ColorStr result, the preference keys and the delete-all view all stay as they are. The class comment describing how tiles are drawn needs one more clause for the new outline, and the corner-radius comment needs to mention the clamp.

ColorArraysTest probably only checks which activity is started for a result and what comes back, so it should keep passing. A useful new test would fill one tile and check specific pixels. The corner (0,0) should be transparent. The left and right edges at mid-height should be black and gray, each five pixels deep. A pixel just inside the top-left arc, such as (16,16) on a 360 by 310 tile, should be black. A pixel mirrored across the vertical centre line should match transparency. It should also check that a radius below the border still leaves the centre filled.

@@ -3,6 +3,7 @@
  * delete-all button, and returns the tapped choice. onCreate reads the color count and array index
  * from intent extras, picks the delete-all icon and its background from the "Graphics" preference,
  * then calls buildColorPalette. That method draws each tile pixel by pixel into its own bitmap,
+ * as a rounded outline whose border keeps one thickness on every side and follows the corners,
  * and needs deleteAllView to already hold its icon because it reuses that icon's bitmap. A tile
  * returns its stored color as a decimal string in "ColorStr"; delete-all returns black.
  */
@@ -51,6 +52,10 @@
 	 * copies it into that tile's bitmap.
 	 */
 	private int[] pixels = null;
+	/**
+	 * Thickness in pixels of each tile's border, the same on all four sides and along the corners.
+	 */
+	private static final int TILE_BORDER = 5;
 	
 	@SuppressLint("NewApi")
 	private void buildColorPalette(){
@@ -97,70 +102,16 @@
 			int currentColor = myPrefs.getInt("currentExistingColor"+i+colorArrayIndex, Color.BLACK);
 			
 			int radius = 0;
-			// Corner radius is a sixth of the shorter side, e.g. min(360,310)/6 = 51.
+			// Corner radius is a sixth of the shorter side, e.g. min(360,310)/6 = 51, but never
+			// less than TILE_BORDER so the border cannot swallow the whole tile.
 			if(width>dynamicHeight){
 				radius = dynamicHeight/6;
 			} else {
 				radius = width/6;
 			}
+			radius = Math.max(radius, TILE_BORDER);
 			
-			for (int y=0; y<dynamicHeight; y++) {
-			    for (int x=0; x<width; x++) {
-			    	int xRadius = 0;
-			    	int yRadius = 0;
-			    	int rec = 0;
-			    	
-			    	// For pixels in a corner square, xRadius and yRadius become that corner's arc
-			    	// centre; elsewhere both stay 0, rec stays 0 and the pixel is drawn.
-			    	if(x<radius){
-			    		if(y<radius){
-			    			xRadius = radius;
-			    			yRadius = radius;
-			    		}
-			    		if(y>dynamicHeight-radius){
-			    			xRadius = radius;
-			    			yRadius = dynamicHeight-radius;
-			    		}
-			    	}
-			    	
-			    	if(x>width-radius){
-			    		if(y<radius){
-			    			xRadius = width-radius;
-			    			yRadius = radius;
-			    		}
-			    		if(y>dynamicHeight-radius){
-			    			xRadius = width-radius;
-			    			yRadius = dynamicHeight-radius;
-			    		}
-			    	}
-			    	
-			    	if((xRadius != 0) && (yRadius != 0)){
-			    		// Distance from the arc centre, truncated to an int.
-			    		rec = (int) Math.sqrt( Math.pow((xRadius - x),2) + Math.pow((yRadius - y),2));
-			    	}
-			    	
-			        // Example with radius 51: pixel (0,0) is about 72 from centre (51,51), so it
-			        // is left transparent.
-			        if(rec > radius){
-			            pixels[(y*width)+(x)] = 0x00000000; 
-			            //transparent outside the rounded corners
-			        } else {
-			        	//black border on the left and top, gray border on the right and bottom
-			        	if(x<5 || y<5){
-				            pixels[(y*width)+(x)] = Color.BLACK;
-			        	} else {
-			        		// Example with width 360: x 356..359 are gray, four columns, against
-			        		// five black columns x 0..4; where bands meet the black test wins
-			        		// because it runs first.
-			        		if(x>(width-5) || y>(dynamicHeight-5)){
-			            		pixels[(y*width)+(x)] = Color.GRAY;
-			            		} else {
-				        		pixels[(y*width)+(x)] = currentColor;
-				        	}
-			        	}
-			        }
-			    }
-			}
+			fillTilePixels(currentColor, width, dynamicHeight, radius);
 			// Copies the finished buffer into this tile's bitmap.
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, dynamicHeight);
             colorViews[i].setImageBitmap(bitmap);
@@ -258,6 +209,59 @@
 	    setContentView(vLinear2);
     }
 	
+	/**
+	 * Fills pixels with one rounded tile of the given size. Each pixel is measured against the
+	 * nearest point of the inner rectangle whose corners are the arc centres, so the straight edges
+	 * and the arcs share one outline. Pixels further than radius from it stay transparent, the
+	 * outermost TILE_BORDER pixels inside the outline form the border, and the rest take fillColor.
+	 * The border is black where it faces up or left and gray where it faces down or right.
+	 */
+	private void fillTilePixels(int fillColor, int width, int height, int radius){
+		// Arc centres sit radius pixels in from each edge, the same on all four sides; e.g. with
+		// width 360 and radius 51 they are at x 51 and x 308.
+		int left = radius;
+		int top = radius;
+		int right = width - 1 - radius;
+		int bottom = height - 1 - radius;
+		double innerEdge = radius - TILE_BORDER;
+		
+		for (int y=0; y<height; y++) {
+		    // Vertical offset from the inner rectangle; 0 between the top and bottom arc centres.
+		    int dy = 0;
+		    if(y < top){
+		    	dy = y - top;
+		    } else if(y > bottom){
+		    	dy = y - bottom;
+		    }
+		    for (int x=0; x<width; x++) {
+		    	int dx = 0;
+		    	if(x < left){
+		    		dx = x - left;
+		    	} else if(x > right){
+		    		dx = x - right;
+		    	}
+		    	// Example with radius 51: pixel (0,0) is about 72 from centre (51,51), so it is
+		    	// left transparent; pixel (16,16) is about 49.5 away and lies in the border.
+		    	double distance = Math.sqrt((dx*dx) + (dy*dy));
+		    	int color;
+		    	if(distance > radius){
+		    		color = 0x00000000; //transparent outside the rounded outline
+		    	} else if(distance > innerEdge){
+		    		// Border band: black toward the top and left, gray toward the bottom and right;
+		    		// on the diagonal of the other two corners black wins.
+		    		if(dx + dy <= 0){
+		    			color = Color.BLACK;
+		    		} else {
+		    			color = Color.GRAY;
+		    		}
+		    	} else {
+		    		color = fillColor;
+		    	}
+		    	pixels[(y*width)+(x)] = color;
+		    }
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void updateDeleteAllIcon(int graphicsMode){
     	// Mode 1 gets the plain icon and modes 9 to 24 the "_w" one; any other mode keeps the icon
